The downtown skyline code spells out every room by hand: raise the room counter, pick a color, then place each window with that color. One forgotten step merges two rooms or splits one room's color, and nothing reveals it. The layout comment for building 4 has already drifted and states the wrong number of rooms and windows per row. Overlay registration is repeated too, and the neon list alone may hold nulls. Make the layouts readable as rooms, treat all overlays by one rule, and correct that comment. The skyline must look exactly as it does now.

The window layouts are written at the level of single calls. For each room the code increments wins.currentRoomCount, draws a color from BlFactory, and calls wins.addWindow once per window with that color. What makes a group of windows a room is only the fact that these steps happen in the right proportion. Nothing ties them together, so the reader has to reconstruct the rooms from the rhythm of the statements.

That is fragile in a quiet way. If someone adds a room and forgets the counter, its windows join the previous room. If they forget the color, two rooms share one. Both mistakes compile and run, and the result is a skyline that is slightly off. The order is not even uniform today: the 26-row building picks the color before raising the counter, while the 23-row building with two-window rooms does it the other way round.

There is evidence that the form is hard to read. The comment above that second building claims 11 rooms a row, ten of them with two windows, for 253 rooms and 483 windows. Counting the statements gives nine pairs, starting at x0, 14.4d, 26.05d, 37.7d, 49.35d, 59.45d, 70.1d, 80.8d and 91.5d, plus the single window at 102.15d. That is 10 rooms and 19 windows a row, so 230 rooms and 437 windows over 23 rows. The same comment's remark about five rooms and then four already adds up to nine pairs. The code is what draws the picture, so the comment is what has to change.

I want one operation that means "a room": raise the counter once, then add every window in one color. It takes the sheet, the color, y, the height, and the x and width of each window in turn. Width has to travel with each x because rooms mix widths. The room at 49.35d has a second window only 2.65d wide, and the large room in the 26-row building has five windows of w1 and one of w2.

On top of that I put three thin variants, one for each color family in use: business, living and duty. Each draws its own color, so a call site cannot reuse the previous room's color by accident. The building with floors benefits most, because it alternates living and duty rooms, and the kind of each room then stands at the start of its line instead of in an assignment above it or inside the addWindow call.

The random sequence must stay as it is. Each room draws exactly one color today, and rooms are laid out in a fixed order, so one draw per room in the same order keeps the sequence. The relative order of the draw and the counter increment changes for some rooms. The draw takes no arguments and the counter is a field of the sheet, so I do not expect either to affect the other.

The code suggests another route, constant tables of design coordinates multiplied by d in one generic loop. I decide against it. Several positions are computed as a sum of two scaled terms, such as 5.85f * d + 14.4f * d. A table would probably hold 20.25 and scale it once, which can round differently in the last bit. The ground floor exception and the shorter steps at rows 19 and 21 would also need their own encoding. Keeping the arithmetic expressions at the call sites avoids both problems.

As a worked case, take d as 2 and the second room of the first row in the 23-row building with paired windows. Today the counter goes up by one, one business color is drawn, and two windows of width w1 land at x 28.8 and 40.5, with y 40.9 and height 9.3. With the room operation the same two x expressions are passed along with w1, y and w2, so the counter still rises by one and the same two windows come out in the same order.

The six-window room needs a little care. Its five narrow windows come from a running x that starts at zero and grows by xStep, and the sixth sits at 46.649998f * d. None of that depends on the row, so I fill an array of twelve floats once before the row loop, keeping the running addition rather than multiplying by the index, again for rounding. All 26 rows can share the array because the room operation only reads it. The y + 0.0f terms there can go, since y starts at 43.7d and only grows.

Overlay registration has the same kind of repetition. Each building looks up a child by name, tests it, and adds it to myLights or mySnows. The neon lookup is the exception: it adds its result untested, so myNeons can contain null and updateLight has to skip it. A single operation that looks up a child and registers it only when it exists covers all three lists. The test in the neon loop then has no purpose and goes away, and the field comment that explains it must be replaced as well.

With neon_mc absent, myNeons today holds one null entry, and the loop visits it and does nothing. Afterwards the list is empty and the loop does not run. With neon_mc present, both versions hold one object and tint it with lt. Nothing on screen differs in either case.

I leave the conditions around registration alone, because they are not the same everywhere. Neon and lights of the b4_mc building are registered even without a body, while its snow needs one. The b6_mc building falls back to the container when body_mc is missing, and the b4_mc one does not. Making those agree would change what gets drawn for incomplete art, which is a separate decision. The Sprite cast on one body lookup stays for the same reason.

The cost is a small float array per room when the layer attaches, except for the shared one. That amounts to a few hundred short-lived arrays, and none are created during recoloring, so I accept it for the readability. An odd number of values would run off the end of the array at once, which is a better failure than a silently misplaced window. City builds this layer with the no-argument constructor, and nothing about that or any other non-private member changes.

A useful test would record the sheet calls with a seeded random source and compare the full sequence of color, x, y, width, height and counter value before and after, at a couple of scales. It should pin 230 rooms and 437 windows for the building whose comment was wrong, and check that the floor building adds its three extra rooms only above floor 0. A second check would build the b4_mc clip without its neon child and confirm that recoloring completes. Whether the sheet can be observed that easily still has to be checked.

@@ -40,8 +40,7 @@
 	 */
 	private ArrayList myLights;
 	/**
-	 * attachBuilding4 adds the child lookup result without a null check, so entries may be null;
-	 * updateLight skips those.
+	 * Overlays that are tinted at any time of day; unlike myLights they are never hidden here.
 	 */
 	private ArrayList myNeons;
 	private ArrayList mySnows;
@@ -129,7 +128,7 @@
 		}
 		for (i = 0; i < myNeons.size(); i++) {
 			DisplayObject neon = (DisplayObject) myNeons.get(i);
-			if (neon != null) CtvUtil.fill(neon, lt);
+			CtvUtil.fill(neon, lt);
 		}
 		stageModel.findColorTransform(st, DISTANCE, "snow");
 		for (i = 0; i < mySnows.size(); i++) {
@@ -147,10 +146,8 @@
 			// and snow overlays are registered only when that body exists.
 			dob = container.getChildByName("body_mc");
 			if (dob != null) {
-				DisplayObject dob2 = container.getChildByName("lights_mc");
-				if (dob2 != null) myLights.add(dob2);
-				dob2 = container.getChildByName("snow_mc");
-				if (dob2 != null) mySnows.add(dob2);
+				addOverlay(myLights, container, "lights_mc");
+				addOverlay(mySnows, container, "snow_mc");
 			}
 		}
 		// Design coordinates are scaled by the dpi scale times 4/3; with a dpi scale of 1.5, d is
@@ -166,32 +163,27 @@
 		float w2 = 11.45f * d;
 		float h = 4.65f * d;
 		float y = 43.7f * d;
+		// Five narrow windows plus the wide one at 46.65d share one color, forming a single room
+		// of six windows. Its x and width pairs are the same in every row, so they are computed
+		// once.
+		float[] leftRoom = new float[12];
+		float x = 0.0f;
+		for (int j = 0; j < 5; j++) {
+			leftRoom[2 * j] = 1.9f * d + x;
+			leftRoom[2 * j + 1] = w1;
+			x += xStep;
+		}
+		leftRoom[10] = 46.649998f * d;
+		leftRoom[11] = w2;
 		// 26 rows, each 7d below the last. Rows 0 to 23 hold four rooms and 11 windows; the last
 		// two rows lack the two right rooms and have 8 windows. That totals 100 rooms and 280
 		// windows.
 		for (int i = 0; i < 26; i++) {
-			int fillColor = BlFactory.randomizeBusinessWindowColor();
-			wins.currentRoomCount++;
-			float x = 0.0f;
-			// Five narrow windows plus the wide one at 46.65d share one color, forming a single
-			// room of six windows.
-			for (int j = 0; j < 5; j++) {
-				wins.addWindow(fillColor, 1.9f * d + x, y, w1, h);
-				x += xStep;
-			}
-			wins.addWindow(fillColor, 46.649998f * d, y + 0.0f, w2, h);
-			fillColor = BlFactory.randomizeBusinessWindowColor();
-			wins.currentRoomCount++;
-			wins.addWindow(fillColor, 6.165e1f * d, y + 0.0f, w2, h);
-			wins.addWindow(fillColor, 74.7f * d, y + 0.0f, w2, h);
+			addBusinessRoom(wins, y, h, leftRoom);
+			addBusinessRoom(wins, y, h, 6.165e1f * d, w2, 74.7f * d, w2);
 			if (i < 24) {
-				fillColor = BlFactory.randomizeBusinessWindowColor();
-				wins.currentRoomCount++;
-				wins.addWindow(fillColor, 8.775e1f * d, y + 0.0f, w2, h);
-				wins.addWindow(fillColor, 1.008e2f * d, y + 0.0f, w2, h);
-				fillColor = BlFactory.randomizeBusinessWindowColor();
-				wins.currentRoomCount++;
-				wins.addWindow(fillColor, 1.1385e2f * d, y + 0.0f, w2, h);
+				addBusinessRoom(wins, y, h, 8.775e1f * d, w2, 1.008e2f * d, w2);
+				addBusinessRoom(wins, y, h, 1.1385e2f * d, w2);
 			}
 			y = (float) (y + 7.0d * ((double) d));
 		}
@@ -203,16 +195,14 @@
 		DisplayObject dob = getContentDob().getChildByName("b4_mc");
 		if (dob instanceof DisplayObjectContainer) {
 			DisplayObjectContainer container = (DisplayObjectContainer) dob;
-			// May add null when neon_mc is absent.
-			myNeons.add(container.getChildByName("neon_mc"));
-			DisplayObject lightsDob = container.getChildByName("lights_mc");
-			if (lightsDob != null) myLights.add(lightsDob);
+			// Neon and lights are registered whether or not the body exists.
+			addOverlay(myNeons, container, "neon_mc");
+			addOverlay(myLights, container, "lights_mc");
 			// dob becomes body_mc (possibly null) only when b4_mc is a container; snow is
 			// registered only if the body exists.
 			dob = container.getChildByName("body_mc");
 			if (dob != null) {
-				DisplayObject snowDob = container.getChildByName("snow_mc");
-				if (snowDob != null) mySnows.add(snowDob);
+				addOverlay(mySnows, container, "snow_mc");
 			}
 		}
 		float d = getDpiScale() * (4.0f / 3.0f);
@@ -226,51 +216,21 @@
 		float w2 = 4.65f * d;
 		float x0 = 2.7f * d;
 		float y = 20.45f * d;
-		// 23 rows of 11 rooms: ten two-window rooms and one single window at 102.15d, so 253 rooms
-		// and 483 windows. The second window sits 5.85d right in the first five rooms and 5.15d
+		// 23 rows of 10 rooms: nine two-window rooms and one single window at 102.15d, so 230 rooms
+		// and 437 windows. The second window sits 5.85d right in the first five rooms and 5.15d
 		// right in the next four.
 		for (int i = 0; i < 23; i++) {
-			int fillColor;
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeBusinessWindowColor();
-			wins.addWindow(fillColor, x0, y, w1, w2);
-			wins.addWindow(fillColor, 5.85f * d + x0, y, w1, w2);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeBusinessWindowColor();
-			wins.addWindow(fillColor, 14.4f * d, y, w1, w2);
-			wins.addWindow(fillColor, 5.85f * d + 14.4f * d, y, w1, w2);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeBusinessWindowColor();
-			wins.addWindow(fillColor, 26.05f * d, y, w1, w2);
-			wins.addWindow(fillColor, 5.85f * d + 26.05f * d, y, w1, w2);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeBusinessWindowColor();
-			wins.addWindow(fillColor, 37.7f * d, y, w1, w2);
-			wins.addWindow(fillColor, 5.85f * d + 37.7f * d, y, w1, w2);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeBusinessWindowColor();
-			wins.addWindow(fillColor, 49.35f * d, y, w1, w2);
+			addBusinessRoom(wins, y, w2, x0, w1, 5.85f * d + x0, w1);
+			addBusinessRoom(wins, y, w2, 14.4f * d, w1, 5.85f * d + 14.4f * d, w1);
+			addBusinessRoom(wins, y, w2, 26.05f * d, w1, 5.85f * d + 26.05f * d, w1);
+			addBusinessRoom(wins, y, w2, 37.7f * d, w1, 5.85f * d + 37.7f * d, w1);
 			// This room's second window is narrower, 2.65d wide.
-			wins.addWindow(fillColor, 5.85f * d + 49.35f * d, y, 2.65f * d, w2);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeBusinessWindowColor();
-			wins.addWindow(fillColor, 59.45f * d, y, w1, w2);
-			wins.addWindow(fillColor, (5.15f * d) + (59.45f * d), y, w1, w2);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeBusinessWindowColor();
-			wins.addWindow(fillColor, 70.1f * d, y, w1, w2);
-			wins.addWindow(fillColor, (5.15f * d) + (70.1f * d), y, w1, w2);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeBusinessWindowColor();
-			wins.addWindow(fillColor, 80.8f * d, y, w1, w2);
-			wins.addWindow(fillColor, (5.15f * d) + (80.8f * d), y, w1, w2);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeBusinessWindowColor();
-			wins.addWindow(fillColor, 91.5f * d, y, w1, w2);
-			wins.addWindow(fillColor, (5.15f * d) + (91.5f * d), y, w1, w2);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeBusinessWindowColor();
-			wins.addWindow(fillColor, 102.15f * d, y, w1, w2);
+			addBusinessRoom(wins, y, w2, 49.35f * d, w1, 5.85f * d + 49.35f * d, 2.65f * d);
+			addBusinessRoom(wins, y, w2, 59.45f * d, w1, 5.15f * d + 59.45f * d, w1);
+			addBusinessRoom(wins, y, w2, 70.1f * d, w1, 5.15f * d + 70.1f * d, w1);
+			addBusinessRoom(wins, y, w2, 80.8f * d, w1, 5.15f * d + 80.8f * d, w1);
+			addBusinessRoom(wins, y, w2, 91.5f * d, w1, 5.15f * d + 91.5f * d, w1);
+			addBusinessRoom(wins, y, w2, 102.15f * d, w1);
 			// Rows 19 and 21 step down only 7.05d instead of 8.55d.
 			if (i == 19 || i == 21) {
 				y -= 1.5f * d;
@@ -289,8 +249,7 @@
 			// If body_mc is missing, dob stays the b6_mc container itself and no snow overlay is
 			// registered.
 			if (body != null) {
-				DisplayObject dob2 = container.getChildByName("snow_mc");
-				if (dob2 != null) mySnows.add(dob2);
+				addOverlay(mySnows, container, "snow_mc");
 				dob = body;
 			}
 		}
@@ -311,40 +270,21 @@
 		// duty colors.
 		for (int floor = 0; floor < 11; floor++) {
 			float h;
-			int fillColor;
 			if (floor == 0) {
 				h = firstH;
 			} else {
 				h = otherH;
 			}
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeLivingWindowColor();
-			wins.addWindow(fillColor, 4.45f * d, y, w1, h);
-			wins.addWindow(fillColor, 11.1f * d, y, w1, h);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeLivingWindowColor();
-			wins.addWindow(fillColor, 18.45f * d, y, w1, h);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeDutyWindowColor();
-			wins.addWindow(fillColor, 31.05f * d, y, w1, h);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeDutyWindowColor();
-			wins.addWindow(fillColor, 76.35f * d, y, w2, h);
-			wins.currentRoomCount++;
-			wins.addWindow(BlFactory.randomizeLivingWindowColor(), 93.95f * d, y, w2, h);
-			wins.currentRoomCount++;
-			fillColor = BlFactory.randomizeLivingWindowColor();
-			wins.addWindow(fillColor, 104.25f * d, y, w2, h);
-			wins.addWindow(fillColor, 113.55f * d, y, w2, h);
+			addLivingRoom(wins, y, h, 4.45f * d, w1, 11.1f * d, w1);
+			addLivingRoom(wins, y, h, 18.45f * d, w1);
+			addDutyRoom(wins, y, h, 31.05f * d, w1);
+			addDutyRoom(wins, y, h, 76.35f * d, w2);
+			addLivingRoom(wins, y, h, 93.95f * d, w2);
+			addLivingRoom(wins, y, h, 104.25f * d, w2, 113.55f * d, w2);
 			if (floor != 0) {
-				wins.currentRoomCount++;
-				wins.addWindow(BlFactory.randomizeLivingWindowColor(), 141.9f * d, y, w2, h);
-				wins.currentRoomCount++;
-				fillColor = BlFactory.randomizeLivingWindowColor();
-				wins.addWindow(fillColor, 151.0f * d, y, w2, h);
-				wins.addWindow(fillColor, 159.25f * d, y, w2, h);
-				wins.currentRoomCount++;
-				wins.addWindow(BlFactory.randomizeDutyWindowColor(), 170.75f * d, y, w2, h);
+				addLivingRoom(wins, y, h, 141.9f * d, w2);
+				addLivingRoom(wins, y, h, 151.0f * d, w2, 159.25f * d, w2);
+				addDutyRoom(wins, y, h, 170.75f * d, w2);
 			}
 			y = 9.95f * d + y;
 			// The ground floor ignores the regular 9.95d step and jumps straight to 21.65d. The
@@ -365,10 +305,8 @@
 			// ClassCastException.
 			DisplayObject body = (Sprite) container.getChildByName("body_mc");
 			if (body != null) {
-				DisplayObject dob2 = container.getChildByName("lights_mc");
-				if (dob2 != null) myLights.add(dob2);
-				dob2 = container.getChildByName("snow_mc");
-				if (dob2 != null) mySnows.add(dob2);
+				addOverlay(myLights, container, "lights_mc");
+				addOverlay(mySnows, container, "snow_mc");
 				dob = body;
 			}
 		}
@@ -389,14 +327,12 @@
 			float x;
 			x = 3.45f * d;
 			for (int floor = 0; ((float) floor) < 4.0f; floor++) {
-				wins.currentRoomCount++;
-				wins.addWindow(BlFactory.randomizeBusinessWindowColor(), x, y, w1, h);
+				addBusinessRoom(wins, y, h, x, w1);
 				x += 10.2f * d;
 			}
 			x = 49.75f * d;
 			for (float k = 0.0f; k < 7.0f; k += 1.0f) {
-				wins.currentRoomCount++;
-				wins.addWindow(BlFactory.randomizeBusinessWindowColor(), x, y, w2, h);
+				addBusinessRoom(wins, y, h, x, w2);
 				x += 10.849998f * d;
 			}
 			y += 7.0f * d;
@@ -416,4 +352,47 @@
 		lights.setMoment(stageModel.moment);
 		lights.setLocationInfo(stageModel.getLocation().getInfo());
 	}
+
+	/**
+	 * Registers the named child of a building clip in one of the overlay lists. A clip may lack any
+	 * of its overlays; a missing one is skipped, so the lists never hold null.
+	 */
+	private void addOverlay(ArrayList overlays, DisplayObjectContainer container, String name) {
+		DisplayObject overlay = container.getChildByName(name);
+		if (overlay != null) overlays.add(overlay);
+	}
+
+	/**
+	 * Adds a room with a random business color of its own. See addRoom for the spans.
+	 */
+	private void addBusinessRoom(BuildingWindowSheet wins, float y, float h, float... spans) {
+		addRoom(wins, BlFactory.randomizeBusinessWindowColor(), y, h, spans);
+	}
+
+	/**
+	 * Adds a room with a random living color of its own. See addRoom for the spans.
+	 */
+	private void addLivingRoom(BuildingWindowSheet wins, float y, float h, float... spans) {
+		addRoom(wins, BlFactory.randomizeLivingWindowColor(), y, h, spans);
+	}
+
+	/**
+	 * Adds a room with a random duty color of its own. See addRoom for the spans.
+	 */
+	private void addDutyRoom(BuildingWindowSheet wins, float y, float h, float... spans) {
+		addRoom(wins, BlFactory.randomizeDutyWindowColor(), y, h, spans);
+	}
+
+	/**
+	 * Counts one more room on the sheet and adds its windows, all in the same color and on the same
+	 * row. The spans hold the x and the width of each window in turn, already scaled; they are only
+	 * read, so one array can serve several rows.
+	 */
+	private void addRoom(BuildingWindowSheet wins, int fillColor, float y, float h,
+			float... spans) {
+		wins.currentRoomCount++;
+		for (int i = 0; i < spans.length; i += 2) {
+			wins.addWindow(fillColor, spans[i], y, spans[i + 1], h);
+		}
+	}
 }
